The user-domain session test runs login, data refresh, logout, token refresh and the single-client check as one long test. The first failing check hides every stage after it, and later stages run on whatever state earlier ones left behind. The logout order check also passes when onWillLogOut is never reported at all. We want login, logout, token refresh and login elsewhere to pass or fail on their own, each from a freshly seeded account and without actions recorded by another test. All existing checks stay, and a missing onWillLogOut must fail.

The present test method carries the whole life of a session. It starts the backend, signs in once from "old-phone" to get a user id, creates the family and binds the device, and then goes through login, logout, a short-lived token and a sign-in from another client. JUnit stops a method at its first failed assertion, so the four stages share one verdict. A red result names sessionFromLoginToLogInElsewhere, which says nothing about which stage broke, and nothing about the stages behind it.

Take a concrete case. Suppose the device list comes back with a name other than "Washer". Under the present lines the assertion on deviceName throws, domain.logOut(null) is never called, setTokenLifetimeSeconds(300) is never reached, and the single-client check is never exercised. One failure is reported and three stages are silently unknown. With a method per stage, the same fault fails only the login test, while logout, token refresh and login elsewhere still give their own answers.

There is a second weakness in the logout stage. The test waits until ACTIONS contains "onLogOut" and then asserts that indexOf("onWillLogOut") is smaller than indexOf("onLogOut"). The comment there says the first must come before the second in the recorded order, but indexOf returns -1 for an element that is absent. If the listener records only "onLogOut", say at index 6, the comparison is -1 < 6 and the check passes. So the test accepts a logout that never announces itself, which is the very thing the comparison is meant to catch.

I close that by asserting that ACTIONS contains "onWillLogOut" before the comparison is made. With the same recording, the new assertion is false and the test fails; with "onWillLogOut" at 6 and "onLogOut" at 7, both it and the comparison hold. I keep the comparison as it stands, because once both entries are known to be present it says exactly the right thing. No extra waiting is needed: by the time "onLogOut" is recorded, an action that has to precede it must already be in the list.

For the split itself, the seeding is what every stage has in common, so it moves to a method that runs before each test. The backend and the accounts become fields, since the stages need them for logIn, for the token lifetime and for the second sign-in. The user id, the family area and the family id are needed only while seeding and stay local there. The alternative is a helper that each test calls by hand, but then a new test can forget it, and the class already uses a JUnit lifecycle annotation, so the matching one for setup is the natural fit.

ACTIONS needs care once there is more than one method. It is a static list on UserDomainStart, and under one class loader it probably outlives a single test. Whether start or logIn empties it already is something I would have to check, and I do not want the tests to hang on it. If it kept entries, a logout test running after another logout would find an old "onLogOut", its wait would return at once, and the order check would be judged on stale entries. Clearing the list as the first step of the setup removes that risk. Doing it before UserDomainStart.start means that anything recorded during the start itself is still kept.

Each stage now has to make its own login. Login elsewhere and token refresh already call logIn again in the present code but drop its return value, because the variable from the first login is still in scope. In separate methods they take the domain from that return value instead. The logout test gains a login of its own. That costs one more login in total and it buys independence from the order in which JUnit picks the methods.

Both tests that finish on LOGGED_OUT also deserve a check on where they begin. In the single method the first LOGGED_IN assertion covers the logout stage, but nothing checks the state after the login that precedes the single-client check. A domain that never logged in could satisfy the closing state for the wrong reason. I therefore assert LOGGED_IN right after logIn in the logout test and in the login-elsewhere test, so the end state describes a transition.

I considered going further and giving autoRefreshToken and the foreground check a test each. I leave them together. Both are about the same 300-second token, and the foreground step begins from the token that autoRefreshToken has just put in place, so the chain is itself worth covering. Splitting them would need another login and another lifetime setting for little more information, since a failure inside this shorter method is already easy to place.

The token lifetimes stay explicit. The refresh test sets 300 before its login, and the login-elsewhere test still sets 7200 before its own, even though the short lifetime is no longer set ahead of it in the same method. I keep the 7200 because it states the precondition: the token there is meant to be long-lived, so that what the test sees comes from the other client. Relying on the backend's default would make that less plain. The single-client switch is turned on inside that one test, after the login; whether the setting can outlast the domain is worth a check when the tests are run in different orders.

What the tests should pin down is then clear from their names: data after login, an announced and ordered logout that clears the session, replacement of an expiring token, and the report of a login from another client. The opening comment of the class has to change too, because it promises one session from start to end in which every step shares one backend and one domain instance. That stops being true, and a reader who trusts it might write a new test that leans on state from another.

@@ -1,9 +1,9 @@
 /*
- * Runs one user-domain session against the backend from start to end. It seeds an account with a
- * family and a device, logs in through UserDomainStart.logIn, and checks the refreshed user,
- * family and device data. It then logs out, refreshes a short-lived token in two ways, and has a
- * second client sign in so the single-client check can report it. Every step shares one backend
- * and the same domain instance, and reads the actions that the listener recorded in ACTIONS.
+ * Runs user-domain sessions against the backend, one stage to a test. Each test gets a freshly
+ * seeded account with a family and a device, logs in through UserDomainStart.logIn, and follows
+ * one stage: the refreshed user, family and device data, the logout, the two ways to refresh a
+ * short-lived token, or a second client's sign-in that the single-client check reports. No test
+ * relies on another, and ACTIONS holds only what the listener recorded for the running test.
  */
 package com.galdarix.uhome.uplus.foundation;
 
@@ -20,6 +20,7 @@
 import com.galdarix.uhome.uplus.foundation.user.AuthData;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpUserDomainSessionTest {
 
+    private Backend backend;
+    private Accounts accounts;
+
+    /**
+     * Empties ACTIONS, so no action from an earlier test satisfies a check in this one, then
+     * starts a backend and seeds an account with a family and a device.
+     */
+    @Before
+    public void seed() {
+        ACTIONS.clear();
+        backend = UserDomainStart.start();
+        accounts = backend.area(AccountArea.class).accounts();
+        // The first sign-in, from client "old-phone", gives the user id that owns the family and
+        // the device seeded below.
+        String userId = (String) accounts.signIn("13800000001", "pw", "old-phone").get("uhomeUserId");
+        FamilyArea families = backend.area(FamilyArea.class);
+        String familyId = families.createFamily(userId, "Home", "Kitchen");
+        families.bindDevice(userId, familyId, null, "dev-0", "Washer", "201c");
+    }
+
     /**
      * Drops the domain and stops its planned token refresh after each test, so no timer from this
      * test fires in a later one.
@@ -44,20 +65,10 @@
     }
 
     /**
-     * Auth data from a login logs in and refreshes user, families and devices; an expiring
-     * token is refreshed by autoRefreshToken and by the foreground check; logOut clears the
-     * session; a login on another client is reported by the single-client check.
+     * Auth data from a login logs in and refreshes user, families and devices.
      */
     @Test
-    public void sessionFromLoginToLogInElsewhere() {
-        Backend backend = UserDomainStart.start();
-        Accounts accounts = backend.area(AccountArea.class).accounts();
-        // The first sign-in, from client "old-phone", gives the user id that owns the family and
-        // the device seeded below.
-        String userId = (String) accounts.signIn("13800000001", "pw", "old-phone").get("uhomeUserId");
-        FamilyArea families = backend.area(FamilyArea.class);
-        String familyId = families.createFamily(userId, "Home", "Kitchen");
-        families.bindDevice(userId, familyId, null, "dev-0", "Washer", "201c");
+    public void logInRefreshesUserFamiliesAndDevices() {
         // logIn returns only after onRefreshCompleted and after family requests have gone quiet,
         // so the lists read below are already filled.
         UpUserDomain domain = logIn(backend, "13800000001");
@@ -67,18 +78,35 @@
         assertEquals("13800000001", domain.getUser().getInfo().getMobile());
         assertEquals("Home", domain.getUser().getFamilyList().get(0).getInfo().getFamilyName());
         assertEquals("Washer", domain.getUser().getDeviceList(null).get(0).deviceName());
+    }
+
+    /**
+     * logOut reports onWillLogOut and then onLogOut, and clears the session.
+     */
+    @Test
+    public void logOutClearsSession() {
+        UpUserDomain domain = logIn(backend, "13800000001");
+        assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
         domain.logOut(null);
         waitFor(() -> ACTIONS.contains("onLogOut"));
+        // indexOf gives -1 for a missing action, which would pass the order check below.
+        assertTrue(ACTIONS.contains("onWillLogOut"));
         // onWillLogOut must come before onLogOut in the recorded order, not just appear somewhere
         // in it.
         assertTrue(ACTIONS.indexOf("onWillLogOut") < ACTIONS.indexOf("onLogOut"));
         assertEquals(UpUserLoginState.LOGGED_OUT, domain.getLoginState());
         assertNull(domain.getAuthData());
+    }
 
+    /**
+     * An expiring token is refreshed by autoRefreshToken and by the foreground check.
+     */
+    @Test
+    public void expiringTokenIsRefreshed() {
         // Tokens issued after this call last 300 seconds, and the test expects autoRefreshToken to
         // replace a token that short.
         accounts.setTokenLifetimeSeconds(300);
-        logIn(backend, "13800000001");
+        UpUserDomain domain = logIn(backend, "13800000001");
         String expiring = domain.getAuthData().getAccessToken();
         UpBaseResult<AuthData> refreshed = call(domain::autoRefreshToken);
         assertTrue(String.valueOf(refreshed), refreshed.isSuccessful());
@@ -90,9 +118,16 @@
         // The foreground check runs asynchronously, so the test waits until the access token
         // differs from the one it read just before.
         waitFor(() -> !beforeForeground.equals(domain.getAuthData().getAccessToken()));
+    }
 
+    /**
+     * A login on another client is reported by the single-client check and ends the session.
+     */
+    @Test
+    public void logInElsewhereIsReported() {
         accounts.setTokenLifetimeSeconds(7200);
-        logIn(backend, "13800000001");
+        UpUserDomain domain = logIn(backend, "13800000001");
+        assertEquals(UpUserLoginState.LOGGED_IN, domain.getLoginState());
         domain.getSettings().setSingleClientCheckEnabled(true);
         // A later sign-in from another client id means this client is no longer the latest, which
         // the check enabled above compares against.
